The join listener tests leave three behaviours unpinned. A player who leaves after being matched to a rule with a delayed kick is never shown to escape that kick; only a player who leaves before the check is covered. Staff notices are checked for a holder of the notify permission, but nothing shows that players without it are left out. The disabled rule is only covered by the side effect of another case. These need their own cases so that a regression in the listener's scheduling, permission filtering or rule matching shows up as a failing test.

The suite drives the plug-in through a stand-in that takes join and quit lines and counted ticks, and returns the console text. With CONFIG, the protocol check runs 10 ticks after a join. The player's message follows 20 ticks after the check, and a kick follows 30 ticks after it unless the rule sets its own kick delay. The existing cases cover the warning path, a kick at the global delay, a rule with its own kick delay of 0, and several skip paths: a missing protocol, an unknown protocol, and players who left. Three things in that list are thinner than they look.

The first is the leaver. Gus joins on 757 and quits in the same call, before any tick runs. So the check at tick 10 never sees him, and the assertion that nothing reaches him says nothing about a kick that was already scheduled. Finn leaves after his check, but he matched 'old', which warns rather than kicks. No case has a player matched to a kicking rule with a real delay who then leaves before that delay runs out. That is the case most likely to break if the delayed task stops checking whether the player is still online. A kick aimed at a player who has gone would then show up in the console as a message or a kick line.

The second is the staff notice. The first case has Admin holding versionwarning.notify and shows the notice reaching Admin. Alice also holds that permission but gets no notice about herself, so the case can't tell whether a player without the permission is excluded. No case has an online player who lacks the permission. A listener that broadcast to everyone would pass every current assertion.

The third is the disabled rule. The 'off' rule has enabled false and max-protocol 800. The only case that expects no match where it would apply is Hal on 761. That comment explains the missing match only by also-old's bound of 760 and the protocol lists, and it never says that 'off' would cover 761 if it were enabled. The disabled flag is doing the work there without the test saying so. Nothing shows the other side of the matching order either: a protocol that the first enabled range rule misses should fall through to a later one.

I keep this as pure test work and leave the stand-in and the plug-in alone. Every new case uses only what the existing cases already use: the constructor with ViaVersion absent, run with a tick count and command lines, and substring checks on the console text. I add no second config. A variant with different delays or a notify-free setup would be one more fixture to maintain, and the shared CONFIG already holds every rule these cases need.

For the leaver, I join Bob on 758 and run 10 ticks. The output contains "matched rule 'kick-later'", which is exactly the check the existing kick case makes. I then quit Bob and run 30 more ticks, which takes the clock to tick 40. The existing kick case shows that at tick 40 a player who stayed gets "[to Bob] §cYour client version is not supported!" followed by "Bob was kicked: ...". After the quit, neither "[to Bob]" nor "Bob was kicked" may appear. The 30-tick run reaches the kick tick exactly, so the test can't pass merely because the kick was still in the future.

For the notice, I join Admin on 775 with versionwarning.notify and Dan on 775 with no permissions, and then Ida on 756. Without ViaVersion, the protocol comes from the join line. 756 gives the same notice text that the first case shows for Alice: "[to Admin] §8[§6VW§8] §eIda §7joined with deprecated client §c1.17.1". Admin and Dan are checked in the same ten ticks. 775 lies above every enabled bound and in no list, so they match nothing and add no notice of their own. Under the new case, Admin's line must be present and no "[to Dan]" line may appear. Under a broadcast-to-all listener, the output would also contain "[to Dan] §8[§6VW§8] §eIda ...", and the case would fail.

For the disabled rule, Ivy joins on 780. That is at most 800, so 'off' would cover it if enabled. It is above also-old's 760 and in neither protocol list, so no enabled rule reaches it. The output must not contain "matched rule". It may contain an unknown-version line, since warn-on-unknown-version is true, so I check only the absence of a match. For the fall-through, Jay joins on 759. 'old' stops at 756, kick-now lists only 757 and kick-later only 758, and also-old's 760 covers 759. So the output must contain "matched rule 'also-old'". I avoid asserting the version name for 759, because no existing case shows what name the plug-in gives it.

Some prose also has to match the new cases. The class comment describes warnings, staff notices and kicks. I add that notices go only to holders of versionwarning.notify, since a case now pins that down. The CONFIG javadoc says the disabled rule still counts toward the five loaded. I extend it to say that the rule never matches, because the new case relies on that. The Hal comment becomes true but incomplete once 'off' is named elsewhere, so I say there that 'off' would reach 761 but is skipped. The assertion itself stays as it is.

The new cases need no new imports; they use assertTrue, assertFalse, TempDir and Path, which are already imported. Each uses its own temporary root, so no state leaks between them. Every existing assertion stays unchanged. Only comments are extended, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the plug-in with join and quit lines and counted ticks, then checks the console text for
  * when warnings, staff notices and kicks appear. With CONFIG, the protocol check lands 10 ticks
  * after a join, the player's message 20 ticks after the check, and a kick 30 ticks after it unless
- * the rule sets its own delay.
+ * the rule sets its own delay. Staff notices go only to players holding versionwarning.notify, and a
+ * delayed kick is dropped once its player has left.
  */
 package dev.obsafen.versionwarning;
 
@@ -19,7 +20,7 @@
 
     /**
      * Of the six list entries, the plain string is not a map and is dropped, which leaves the five
-     * rules that the load message counts; the disabled rule still counts.
+     * rules that the load message counts; the disabled rule still counts but never matches.
      */
     private static final String CONFIG = """
             message-delay-ticks: 20
@@ -77,12 +78,33 @@
     }
 
     @Test
+    void dropsADelayedKickWhenThePlayerLeavesAfterTheCheck(@TempDir Path root) throws Exception {
+        StandIn standIn = new StandIn(root, false, CONFIG);
+        assertTrue(standIn.run(10, "join Bob 758").contains("matched rule 'kick-later'"));
+        // Bob leaves right after the tick-10 check; the kick would fall at tick 40, which the 30
+        // ticks run here reach exactly.
+        String after = standIn.run(30, "quit Bob");
+        assertFalse(after.contains("[to Bob]"));
+        assertFalse(after.contains("Bob was kicked"));
+    }
+
+    @Test
     void parsesRulesAndKeepsARuleOwnKickDelay(@TempDir Path root) throws Exception {
         StandIn standIn = new StandIn(root, false, CONFIG);
         assertTrue(standIn.run(0).contains("Loaded 5 deprecation rule(s)."));
         // kick-now sets kick-delay-ticks 0, so the kick follows the tick-10 check within the 11
         // ticks run.
         assertTrue(standIn.run(11, "join Cat 757").endsWith("[to Cat] §cCat bye\nCat was kicked: §cGone\n"));
+    }
+
+    @Test
+    void sendsStaffNoticesOnlyToPlayersWithTheNotifyPermission(@TempDir Path root) throws Exception {
+        StandIn standIn = new StandIn(root, false, CONFIG);
+        // Admin and Dan are on 775, which no enabled rule covers, so only Ida produces a notice.
+        standIn.run(0, "join Admin 775 versionwarning.notify", "join Dan 775");
+        String checked = standIn.run(10, "join Ida 756");
+        assertTrue(checked.contains("[to Admin] §8[§6VW§8] §eIda §7joined with deprecated client §c1.17.1"));
+        assertFalse(checked.contains("[to Dan]"));
     }
 
     @Test
@@ -98,7 +120,18 @@
 
         // Gus quits before any tick runs, so neither a message nor a kick reaches him.
         assertFalse(standIn.run(40, "join Gus 757", "quit Gus").contains("[to Gus]"));
-        // 761 is above also-old's 760 and in no list, so no rule matches.
+        // 761 is above also-old's 760 and in no list; the disabled 'off' would reach it but is
+        // skipped, so no rule matches.
         assertFalse(standIn.run(10, "join Hal 761").contains("Hal ["));
     }
+
+    @Test
+    void skipsDisabledRulesAndFallsThroughToLaterOnes(@TempDir Path root) throws Exception {
+        StandIn standIn = new StandIn(root, false, CONFIG);
+        // 'off' would cover 780 through its max-protocol 800, but it is disabled and no enabled
+        // rule reaches that high.
+        assertFalse(standIn.run(10, "join Ivy 780").contains("matched rule"));
+        // 759 is above old's 756 and in neither protocol list, so only also-old matches it.
+        assertTrue(standIn.run(10, "join Jay 759").contains("matched rule 'also-old'"));
+    }
 }
